A product list's modification timestamp only moves when a caller remembers to set it. Any code path that renames a list, edits its comment, changes its type, owner or credential and forgets the explicit call leaves the timestamp at its creation time. The result is silently wrong "last changed" information. The list should keep its modification time current by itself whenever a changed list is written. A caller that deliberately sets a specific timestamp should still have that value kept, so existing callers see no difference.

Today `updatedAt` starts out as the very same `Calendar` instance as `createdAt` and changes only through `setUpdatedAt`. The setter's own comment says it outright: it is not refreshed automatically, and callers must set it when the list changes. The service that builds lists does call `setUpdatedAt(CalendarUtil.getNow())` in at least one place. But the entity has public setters for name, comment, list type, owner and credential id, and none of them touch the timestamp. Correctness therefore depends on every current and future caller remembering one extra line. A path that forgets it writes a row whose `updatedAt` still equals `createdAt`.

The entity is where this belongs, and JPA already offers the hook for it. A method annotated with `@PreUpdate` runs when the provider is about to write a dirty instance. Setting `updatedAt` to `CalendarUtil.getNow()` there covers every path that changes a persistent column of the list, whichever setter was used. I considered making each setter refresh the timestamp instead, but that is worse. The service sets name, type and owner on a brand-new list before it is persisted, so a new list would end up with an `updatedAt` that differs from `createdAt` by a few milliseconds. That contradicts the intent that both start as the same instant. Setter-based refreshing would also fire for no-op assignments. The callback fires only when the provider has actually found a change.

Explicit values must survive. If a caller calls `setUpdatedAt` with a chosen value, for example from an import, the callback must not overwrite it on the following flush. Otherwise the setter would look functional but be ignored. To support this I keep a non-persistent flag, `updatedAtSetExplicitly`, marked `@Transient` so it never becomes a column. `setUpdatedAt` sets the flag. The callback refreshes the timestamp only when the flag is false, and clears it either way. The next change after that gets an automatic timestamp again.

One edge case follows from that flag. The service calls `setUpdatedAt` on newly created lists, and an insert does not go through `@PreUpdate`. Without anything else, the flag would stay true on the managed instance after the insert. The first real modification in the same persistence context would then keep the stale creation-time value. So I add a second callback annotated with `@PrePersist` that only clears the flag. It must not set a new timestamp, because on insert the field defaults already give the intended values. I give the two callbacks distinct names so they cannot collide with any lifecycle method the add-data base class might declare. JPA allows one callback per event type per class in a hierarchy, and separate names keep the two independent.

Replacing the reference in the callback matters because of the shared instance. `updatedAt` and `createdAt` point to the same `Calendar` until the first refresh. The callback assigns a new object rather than mutating the existing one, so `createdAt`, which is also `updatable = false`, is never disturbed. The comment on `updatedAt` about field order stays true. I extend it to describe the refresh rule, and I replace the setter's comment, which the new behaviour makes false. The class comment gains one sentence so the behaviour is discoverable at the top.

An example with the current code: a list is created at 10:00, so `createdAt` and `updatedAt` are both 10:00. At 11:00 some code calls `setComment("weekly")` and commits without calling `setUpdatedAt`. The row then holds comment "weekly" with `updatedAt` 10:00. With the callbacks, the flush at 11:00 is dirty, `@PreUpdate` runs with the flag false, and the row gets `updatedAt` 11:00.

A second example: the service sets the name and calls `setUpdatedAt(CalendarUtil.getNow())` at 12:00, then flushes. Today the row gets 12:00. With the change, the flag is true, the callback keeps the 12:00 value and clears the flag. The result is identical, which is what existing callers need. If that same instance is changed again at 12:30 without an explicit call, it gets 12:30.

The limits are worth stating. `@PreUpdate` runs only when the list's own row is dirty. Adding or removing entries, which probably live in their own table, does not touch the list row, so it will not refresh `updatedAt` by itself. Those paths still need to call the setter, as they probably do today. I am also relying on the provider including state changed in `@PreUpdate` in the statement it issues; Hibernate does this for basic attributes. Serialization is unaffected beyond the extra boolean, and the generated static metamodel ignores transient fields.

Nothing public is renamed or removed. `getUpdatedAt` and `setUpdatedAt` keep their signatures. The only new imports are `PrePersist`, `PreUpdate` and `Transient` from `jakarta.persistence`, which the file already uses. `CalendarUtil` is already imported for the `createdAt` default.

A test should persist a list, then change its comment in a later transaction without touching the timestamp. It should assert that `updatedAt` is after `createdAt` and that `createdAt` is unchanged. A second case sets an explicit past `updatedAt` before a change and asserts that exact value is stored. A follow-up change on the same instance should then get a fresh timestamp. A third case creates a list, calls `setUpdatedAt` before persisting, then modifies and flushes the same managed instance. It should assert the value was refreshed, which pins down the `@PrePersist` reset.

@@ -11,12 +11,16 @@
 import jakarta.persistence.Enumerated;
 import jakarta.persistence.FetchType;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
+import jakarta.persistence.Transient;
 
 import java.util.Calendar;
 
 /**
  * A product list. A user can have multiple lists. An exclusive owner can also be defined. Every list has a fixed list
- * type, depending on the type of products and its entries.
+ * type, depending on the type of products and its entries. The modification timestamp is refreshed automatically
+ * whenever a changed list is written to the database.
  */
 @Entity
 public class ProductList extends AbstractAddDataPersistentObject<AddDataAttributeProductList> {
@@ -72,12 +76,22 @@
 
     /**
      * This must stay below createdAt: it takes the same Calendar instance, which would be null if
-     * the order were swapped.
+     * the order were swapped. Before each update of the row it is replaced by the current time in
+     * {@link #refreshUpdatedAt()}, unless a value was given explicitly through
+     * {@link #setUpdatedAt(Calendar)} since the last write. The refresh assigns a new instance, so
+     * createdAt is never changed by it.
      */
     @Column(nullable = false)
     private Calendar updatedAt = getCreatedAt();
 
     /**
+     * Whether updatedAt was set explicitly since the last write. Not persisted; a freshly loaded or
+     * constructed list starts with false.
+     */
+    @Transient
+    private boolean updatedAtSetExplicitly;
+
+    /**
      * @return the owner
      */
     public Mailbox getOwner() {
@@ -159,10 +173,36 @@
     }
 
     /**
-     * Not refreshed automatically; callers must set it when the list changes.
+     * Sets the modification timestamp explicitly. The given value is kept on the next write of the
+     * list instead of being replaced by the current time; later updates refresh it automatically
+     * again.
+     *
+     * @param updatedAt the updatedAt to set
      */
     public void setUpdatedAt(final Calendar updatedAt) {
         this.updatedAt = updatedAt;
+        this.updatedAtSetExplicitly = true;
+    }
+
+    /**
+     * Lifecycle callback before a changed list is updated. Sets updatedAt to the current time unless
+     * it was set explicitly since the last write, and clears the explicit marker afterwards.
+     */
+    @PreUpdate
+    protected void refreshUpdatedAt() {
+        if (!updatedAtSetExplicitly) {
+            updatedAt = CalendarUtil.getNow();
+        }
+        updatedAtSetExplicitly = false;
+    }
+
+    /**
+     * Lifecycle callback before a new list is inserted. Keeps the timestamps as they are and only
+     * clears the explicit marker, so the first later update refreshes updatedAt again.
+     */
+    @PrePersist
+    protected void forgetExplicitUpdatedAt() {
+        updatedAtSetExplicitly = false;
     }
 
 }
